Only one part of the app can follow advertising consent today. `consentForAdvertisingCallback` holds a single function, so a second assignment silently replaces the first. Code that assigns it after consent was reported learns nothing until the next report, and may act on a wrong assumption about the user's choice.

Let any number of components follow advertising consent through `addAdvertisingConsentListener` and `removeAdvertisingConsentListener`. A listener added late should hear the current status at once if consent has already been reported, and after that only when the status differs. The existing callback and the MMP tracking must behave as before.

The listener built by `getConsentChangeCallback` has two receivers. It invokes `consentForAdvertisingCallback` if that is set, and it calls `enableTracking` if `getMMP()` returns something. The callback is a plain nullable `var` with no custom setter, and both weaknesses follow from that. Two components cannot use it together, because the later assignment overwrites the earlier one. A component that assigns it late gets nothing, because the safe call simply skipped the report that arrived while the property was null.

Take a report that arrives with `AdvertisingConsentStatus.isAllowed()` returning true while the callback is still null. Under the present lines the callback is not invoked, and only the MMP tracker can receive the status. When a component assigns the callback a moment later, it still hears nothing until another report comes. With the new functions, a component that calls `addAdvertisingConsentListener` after that same report is called immediately with true. If a second report arrives and the status is still true, the component is not called again. If a third report arrives with false, it is called with false.

One alternative is to give `consentForAdvertisingCallback` a setter that replays the status. That would fix the late case, but it would still allow only one receiver. It would also add an immediate call for any code that already assigns the property, and I cannot assume that such code expects this. I therefore leave the property and its timing alone and put the new behaviour behind separate functions. The comment on the property does need rewording, because a null callback will no longer mean that reports reach only the MMP tracker.

For state I keep a map from each listener to the status it last received, with null meaning that it has received nothing yet. A flag, `consentReported`, records whether any report has arrived. The flag matters because a listener may be added before `init()` runs, when `isAllowed()` probably has no meaningful answer. Until the first report, adding a listener only registers it. The map also lets one function, `deliverAdvertisingConsent`, serve both cases: a fresh listener has null stored, so any status differs from it, and a later report is compared with the stored value.

The existing code reads `isAllowed()` separately for each receiver, and I keep doing that instead of capturing the value once. If a receiver itself triggers a consent change, a captured value could be out of date by the time it is passed on. Reading at delivery means that each listener gets the status that holds at that point. I place the new delivery after the callback and the tracker, so a listener that throws cannot keep either of them from being served. Such an exception would still skip the remaining listeners and propagate, just as an exception from the callback already propagates today.

I do not know for certain which thread the consent reports arrive on, so the map and the flag are only touched inside `synchronized`. The report takes a snapshot of the keys, which lets a listener add or remove listeners while it runs without breaking the iteration. The listeners themselves are called outside the lock, so slow or re-entrant code does not hold it. Before each delivery I check that the listener is still in the map, so one that is removed by an earlier listener during the same report is skipped. With truly concurrent reports, two calls to the same listener could still overlap, and I accept that as the price of not calling foreign code under the lock.

Adding the same function twice must not produce two calls. The second call to `addAdvertisingConsentListener` finds the key and keeps the stored status, so a repeated call is silent unless the status has changed in the meantime. Removal forgets the stored status, so a listener that is removed and added again is told the current status once more. Removal works by equality of the function object, so a caller has to keep the lambda it passed in, and the comment on the function should say so.

The app calls `init()` and `tryShow()` on this object, and neither changes in signature or behaviour. The new functions are `internal`, like the existing callback, so the `ConsentWrapper` interface does not have to grow.

Tests should pin down that a listener added before any report is not called, and that one added after a report is called exactly once. They should also check that an unchanged status is not repeated to a listener while `consentForAdvertisingCallback` still receives it, and that a removed listener stays silent. Because this is an `object`, `consentReported` survives from one test to the next, so the case before any report needs a fresh class loader or has to run first.

@@ -16,7 +16,8 @@
  */
 object ConsentWrapperImpl : ConsentWrapper {
     /**
-     * While it is null, consent changes reach only the MMP tracker.
+     * Receives every consent report while it is set. A report that arrives while it is null is
+     * not repeated later; addAdvertisingConsentListener covers that case.
      */
     internal var consentForAdvertisingCallback: ((Boolean) -> Unit)? = null
     private val consent: ConsentHolder = ConsentHolder.DEFAULT
@@ -24,15 +25,23 @@
     // The consent flow type is always 1
     private const val CONSENT_FLOW_TYPE = 1
 
+    // Each listener with the status it last received, null while it has received none. Also the
+    // lock for consentReported.
+    private val advertisingConsentListeners = linkedMapOf<(Boolean) -> Unit, Boolean?>()
+
+    // Stays false until the first consent report, so no listener is told a status before that.
+    private var consentReported = false
+
     /**
      * Called when consent may have changed. It pushes the current advertising-consent status to
-     * the stored callback and to the MMP tracker.
+     * the stored callback, to the MMP tracker and to the registered listeners.
      */
     private fun getConsentChangeCallback() = ConsentChangeListener {
         consentForAdvertisingCallback?.invoke(AdvertisingConsentStatus.isAllowed())
         // getMMP returns null until MMPHolder.initialize has run. Before that, tracking is left
         // untouched.
         MMPHolder.INSTANCE.getMMP()?.enableTracking(AdvertisingConsentStatus.isAllowed())
+        reportAdvertisingConsent()
     }
 
     override fun init() {
@@ -67,6 +76,48 @@
 
     override fun tryShow() = showConsent(onlyIfNeeded = true)
 
+    /**
+     * Calls the listener with the current status at once if consent was already reported, and
+     * afterwards whenever a report brings a different status.
+     */
+    internal fun addAdvertisingConsentListener(listener: (Boolean) -> Unit) {
+        synchronized(advertisingConsentListeners) {
+            if (listener !in advertisingConsentListeners) {
+                advertisingConsentListeners[listener] = null
+            }
+        }
+        deliverAdvertisingConsent(listener)
+    }
+
+    /**
+     * Expects the same function object that was added.
+     */
+    internal fun removeAdvertisingConsentListener(listener: (Boolean) -> Unit) {
+        synchronized(advertisingConsentListeners) {
+            advertisingConsentListeners.remove(listener)
+        }
+    }
+
+    private fun reportAdvertisingConsent() {
+        val listeners = synchronized(advertisingConsentListeners) {
+            consentReported = true
+            advertisingConsentListeners.keys.toList()
+        }
+        listeners.forEach { deliverAdvertisingConsent(it) }
+    }
+
+    private fun deliverAdvertisingConsent(listener: (Boolean) -> Unit) {
+        val isAllowed = synchronized(advertisingConsentListeners) {
+            if (!consentReported || listener !in advertisingConsentListeners) return
+            val current = AdvertisingConsentStatus.isAllowed()
+            if (advertisingConsentListeners[listener] == current) return
+            advertisingConsentListeners[listener] = current
+            current
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        listener(isAllowed)
+    }
+
     private fun showConsent(onlyIfNeeded: Boolean) {
         when (ConsentFlowTypeResolver.resolve(CONSENT_FLOW_TYPE)) {
             0 -> Didomi.getInstance().onReady(ConsentShowCallback(onlyIfNeeded, requireNotNull(consent.didomiConsent)))
